Tapping the correct answer or the home button twice in quick succession opens the next screen twice. The user then has to press back through duplicate copies. Each tap should open at most one screen, and the buttons should work again when the user comes back to this question.

The soccer click handler calls openClimbingActivity() first and only then changes the button to green and updates the text. The home handler calls returnhome() directly. Neither handler does anything to stop further taps. startActivity only queues the launch, and this activity stays in front until the new one covers it. A second tap in that gap runs the handler again. Two taps on soccer therefore queue two Sport_Climbing instances, one on top of the other, and pressing back from the first one lands on the duplicate instead of this quiz. The home button has the same problem with MainActivity.

The simplest guard uses what the buttons already offer. A disabled view does not deliver clicks, so each handler disables its own button before it starts the next screen. I considered intent flags such as single-top, but they only help when the duplicate is already on top when the second intent is handled, and that is not guaranteed within that short window. Finishing this activity would also stop repeats, but it would change what back does. The comments here deliberately keep this screen alive, so I keep that behaviour.

Because this screen stays in the back stack, the user can return to it. The buttons must not stay dead after that, so onResume enables both again. onResume also runs on the first start, when the buttons are already enabled, so nothing changes there. I also move the colour and text updates ahead of the launch in the soccer handler so the feedback is set before the next screen covers this one, and I update the comment there to match. The wrong-answer buttons only change colour and text, so repeated taps on them do no harm and stay as they are.

Example: soccer is tapped twice before Sport_Climbing appears. Today that produces two startActivity calls and two stacked Sport_Climbing screens. With the guard, the first tap disables buttonsoccer and the second tap is ignored, so only one screen opens. After back, onResume makes the button tappable again. A test should click btnsoccer twice and assert that only one Sport_Climbing intent was started, then resume the activity and check that btnsoccer is enabled.

@@ -110,21 +110,31 @@
             @Override
             public void onClick(View v) {
                 int unicode=0x1f44f; // clapping hands emoji
-                // The next screen is started before the colour and text change. The current
-                // activity keeps running and is not finished, so those changes still apply
-                // underneath.
-                openClimbingActivity();
+                // The button is disabled before the next screen is started, so a quick second tap
+                // cannot open Sport_Climbing twice. The current activity keeps running and is not
+                // finished; onResume enables the button again when the user comes back.
+                buttonsoccer.setEnabled(false);
                 String text="             "+ new String(Character.toChars(unicode));
                 buttonsoccer.setBackgroundColor(Color.GREEN);
                 txt.setText(text);
+                openClimbingActivity();
             }
         });
         buttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonhome.setEnabled(false);
                 returnhome();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps are ignored while another screen is being opened; allow them again once this
+        // screen is back in front.
+        buttonsoccer.setEnabled(true);
+        buttonhome.setEnabled(true);
     }
     /**
      * No intent flags are set and finish() is not called, so this screen stays behind the
